The gallery often gets the horizontal-or-vertical decision wrong for a gesture. A swipe that is clearly sideways but drifts a little vertically gets locked vertical if both axes pass the drag threshold in the same move event, so the gallery never takes it. With two fingers, lifting the first finger makes the distance jump to the second finger's position, which can lock the gesture horizontal even though nobody swiped. The lock should follow the axis that actually moved further, measured on one consistently tracked finger, so that children keep gestures that are really theirs.

Today, on ACTION_MOVE, onInterceptTouchEvent takes ev.getX() and ev.getY() minus the start point. It tests the vertical distance first. If the absolute Y travel exceeds mDragBoundsInPx, the gesture locks vertical for good. Only otherwise does it look at X. The existing comment says so openly: a move past the threshold on both axes locks vertical. That tie-break ignores which axis actually dominates.

Take a density of 1.5. The onInitView comment gives mDragBoundsInPx as 30 there. Suppose a move event arrives with dx = 45 and dy = 32. The user is plainly swiping sideways, but 32 > 30, so the current code sets SCROLL_LOCK_VERTICAL and returns false. From then on every move returns false at the top of the branch, and the gallery never intercepts. Move events are batched, so one event can carry both axes past 30 at once. A fast, slightly slanted swipe is exactly the case that gets lost.

The second weakness comes from using the index-less getX() and getY(). They read pointer index 0. When the first finger lifts while a second stays down, index 0 refers to the second finger, and its coordinates have nothing to do with mTouchStartX and mTouchStartY. Say a finger goes down at x = 100 and a second finger rests at x = 300. If the first lifts, the next move reads about 300. The distance is about 200, well past 30, and the gallery locks horizontal and steals the gesture from its children with no swipe at all. The switch also runs on the raw ev.getAction(), so ACTION_POINTER_UP carries the pointer index bits and simply falls into the default branch. There is nowhere to react to a finger lifting.

For the axis decision, I want vertical to win only when the Y travel has passed the threshold and is at least as large as the X travel. Otherwise horizontal should win once X passes the threshold. With dx = 45 and dy = 32, the new rule compares 32 against 45, so vertical loses. X is past 30, so the lock becomes horizontal and the gallery intercepts. With dx = 10 and dy = 35, vertical still wins, as it does today. When both travels are equal and past the threshold, vertical still wins. That keeps the old conservative bias toward leaving gestures with the children in the truly ambiguous case. When only one axis is past the threshold, the result matches the current code exactly.

I considered a ratio test, such as horizontal only when X exceeds Y by some factor. That would add a tuning constant the file has no basis for. Comparing the two magnitudes is the smallest rule that fixes the misclassification. It keeps the existing threshold as the only tuning value.

For the pointer problem, the usual approach is to remember the id of the finger that started the gesture. In ACTION_DOWN I record ev.getPointerId(0). In ACTION_MOVE I look it up with findPointerIndex and read getX(index) and getY(index). If the id is not in the event, findPointerIndex returns a negative index, and I return false without touching the lock rather than read the wrong finger. A ViewGroup always sees ACTION_DOWN in its intercept before moves, so this path should only be hit defensively.

To handle a finger lifting, I mask the action with MotionEvent.ACTION_MASK so ACTION_POINTER_UP arrives as its own case. I take the lifted pointer's index from the ACTION_POINTER_INDEX_MASK bits shifted by ACTION_POINTER_INDEX_SHIFT. I use the mask form rather than getActionMasked or getActionIndex because it stays in the same style as the masking in the switch. If the lifted finger is the tracked one, tracking moves to the other index: 1 if index 0 lifted, else 0. An ACTION_POINTER_UP always has at least two pointers, so that index exists. The new finger's current position becomes the start point.

Rebasing the start point, rather than carrying the old travel over, means the threshold count restarts for the remaining finger. I think that is right. The remaining finger has not travelled anywhere yet, and pretending it has would reintroduce the jump. If the lock is already vertical, nothing in the move branch reads the coordinates, so rebasing is harmless. If the gesture were already horizontal, the gallery would have intercepted, and intercept would no longer be called.

Masking changes nothing for the other actions. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits. ACTION_POINTER_DOWN still lands in default and returns false, as the raw value did before. ACTION_DOWN and ACTION_UP/ACTION_CANCEL still forward the event to super.onTouchEvent as they do now. On up and cancel I also reset mActivePointerId to an invalid marker, so a stale id never survives into the next gesture. ACTION_DOWN reassigns it anyway. I give the marker its own constant, -1, rather than relying on a newer framework constant.

Several comments have to change with the code. The comment claiming that vertical is tested first and wins on both axes becomes false, so I rewrite it to describe the dominant-axis rule and keep the note that a vertical lock lasts until the next down. The file header says the gesture locks once "the finger" passes the threshold. I reword it to say which finger is followed and that the lock goes to the axis travelled further. I also explain the masking where the action is read.

Nothing outside onInterceptTouchEvent and the new fields changes. onFling, the spacing chosen from TabbarFragment.width, and the reflection lookup stay as they are. No public names change, and the constructor signature used for inflation is untouched.

A test should feed synthetic MotionEvents through onInterceptTouchEvent with a known density. It should assert that a down followed by a move with dx = 45 and dy = 32 at density 1.5 returns true, while dx = 10 and dy = 35 returns false and a later large horizontal move still returns false. Equal travel of 40 on both axes should return false. A multi-pointer case should put two pointers down 200 px apart and lift pointer 0 with ACTION_POINTER_UP. A move of the remaining pointer by less than 30 px should then return false, and a further horizontal move past 30 px from its new start should return true.

@@ -1,8 +1,10 @@
 /*
  * A Gallery that moves exactly one item per fling and decides, for each touch gesture, whether a
  * drag belongs to the gallery or to its children. onInterceptTouchEvent records where a gesture
- * starts and then locks it as vertical or horizontal once the finger travels past a density-scaled
- * threshold; only a horizontal lock makes the gallery take the events. Item spacing is picked
+ * starts, follows the finger that started it (or a remaining finger once that one lifts), and
+ * locks the gesture to the axis that finger has travelled further along once it passes a
+ * density-scaled threshold; only a horizontal lock makes the gallery take the events. Item
+ * spacing is picked
  * once, at construction, from the static TabbarFragment.width, so that value must be set before
  * the view is inflated.
  */
@@ -31,6 +33,11 @@
 	private float mTouchStartX;
 	private float mTouchStartY;
 	private static final int DRAG_BOUNDS_IN_DP = 20;
+	
+	// Id of the finger whose travel decides the scroll lock; INVALID_POINTER while no gesture is
+	// being tracked.
+	private static final int INVALID_POINTER = -1;
+	private int mActivePointerId = INVALID_POINTER;
 	
 	private Method scrollToChild;
 	
@@ -118,14 +125,17 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean ret = false;
-		int action = ev.getAction();
+		// The pointer bits are masked off so that a second finger going down or up shows up as
+		// ACTION_POINTER_DOWN or ACTION_POINTER_UP instead of an unknown action.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		
 		switch (action) 
 		{
 		case MotionEvent.ACTION_DOWN:
 
-			mTouchStartX = ev.getX();
-			mTouchStartY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
+			mTouchStartX = ev.getX(0);
+			mTouchStartY = ev.getY(0);
 			
 			// Reset scroll lock.
 			mScrollLock = SCROLL_LOCK_NONE;
@@ -144,17 +154,30 @@
 			} 
 			else 
 			{
-				float touchDistanceX = ev.getX() - mTouchStartX;
-				float touchDistanceY = ev.getY() - mTouchStartY;
-
-				// The vertical axis is tested first, so a move past the threshold on both axes
-				// locks vertical. Once locked vertical, the gesture is never intercepted until the
-				// next down event resets the lock.
-				if (Math.abs(touchDistanceY) > mDragBoundsInPx) 
+				// Distances are measured on the tracked finger, looked up by id because its index
+				// in the event changes when another finger goes down or up.
+				int pointerIndex = ev.findPointerIndex(mActivePointerId);
+				if (pointerIndex < 0)
+				{
+					ret = false;
+					break;
+				}
+				
+				float touchDistanceX = ev.getX(pointerIndex) - mTouchStartX;
+				float touchDistanceY = ev.getY(pointerIndex) - mTouchStartY;
+				float absDistanceX = Math.abs(touchDistanceX);
+				float absDistanceY = Math.abs(touchDistanceY);
+
+				// The lock follows the axis that moved further. Vertical wins only when it has
+				// passed the threshold and moved at least as far as the horizontal axis, so a
+				// slightly slanted swipe that crosses both thresholds still locks horizontal.
+				// Once locked vertical, the gesture is never intercepted until the next down
+				// event resets the lock.
+				if (absDistanceY > mDragBoundsInPx && absDistanceY >= absDistanceX) 
 				{
 					mScrollLock = SCROLL_LOCK_VERTICAL;
 					ret = false;
-				} else if (Math.abs(touchDistanceX) > mDragBoundsInPx) 
+				} else if (absDistanceX > mDragBoundsInPx) 
 				{
 					mScrollLock = SCROLL_LOCK_HORIZONTAL;
 					// Returning true takes the rest of the gesture away from the child views.
@@ -167,9 +190,29 @@
 			}
 			break;
 
+		case MotionEvent.ACTION_POINTER_UP:
+		{
+			// When the tracked finger lifts while another stays down, tracking moves to a
+			// remaining finger and its current position becomes the new start point, so the
+			// jump between the two fingers is not read as drag distance.
+			int upIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (ev.getPointerId(upIndex) == mActivePointerId)
+			{
+				int newIndex = (upIndex == 0) ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				mTouchStartX = ev.getX(newIndex);
+				mTouchStartY = ev.getY(newIndex);
+			}
+			ret = false;
+			break;
+		}
+
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 
+			mActivePointerId = INVALID_POINTER;
+			
 			 // Up and cancel events also reach the gallery's touch handling, so it can end its own
 			 // gesture state.
 			 super.onTouchEvent(ev);
